The party badge prints the unseen-picture count in full, however large it is, so a busy party session puts three or four digits into what should be a small marker. Show exact numbers up to 99 and "99+" for anything higher. The exact count should still reach screen readers. When the badge is shown or hidden must not change.

The badge text is built by joining an empty string with count, so it grows with the number and has no upper bound. A count of 7 gives "7", which suits a badge, but 1250 gives "1250". The badge only has to signal that unseen pictures are waiting and roughly how many. Past two digits the extra precision helps little and makes the label wider. How badly a long number fits depends on the layout, which I still have to check, but a bounded text is the safer choice in any case.

I want the limit applied only where the number becomes text. Clamping count itself before the visibility check would also work for positive values, but then the real number would be gone by the time the text is set, and 100 could no longer be told apart from 99. So count stays as it is, and a small private helper turns it into a label: the plain number up to the limit, and the limit with a plus sign above it. The limit is a named constant beside the view fields, so the comparison and the printed text cannot drift apart. A setter for the limit seems unnecessary, since nothing here suggests that different bars want different limits. PartyModeControl calls updateBadge() without arguments, and that call stays valid as it stands.

Shortening the text does lose information for someone who has the badge read aloud, because a screen reader would normally take the visible text. I therefore set the content description to the full count next to the text. For 1250 the badge now shows "99+" while the description is "1250"; for 7 both are "7". This relies on the badge being an ordinary Android view, which it very probably is, given how its visibility is set.

The boundary is the place to be careful. The comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first value to become "99+", where today it shows "100". Zero and negative counts take the plain path: 0 still hides the badge and leaves "0" as its text, exactly as now. An open popup also hides the badge while the text is refreshed, and the condition that decides this is untouched. The comment above that condition says the text is set to the count either way, which stops being true above the limit, so it needs rewording.

A test should pin the text for 1, 99, 100 and a much larger value such as 1250, and check that the description carries the exact number for the last two. It should also confirm that a count of 0 leaves the badge GONE, and that a count of 100 with a popup showing leaves it GONE too, so the new label cannot quietly affect visibility.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public final class PartyModeButtonController implements View.OnClickListener, PartyModeBadgeListener, ComponentCallback {
+    /**
+     * Highest unseen count the badge spells out. A larger count shows as this number and a plus
+     * sign, which keeps the badge text short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     RelativeLayout mPartyLayout = null;
     OptionButton mPartyButton = null;
     OptionTextButton mCountButton = null;
@@ -211,15 +217,28 @@
         }
         // Skipped while suspended, without a controller or without a badge view.
         if (controller != null && this.mBadgeButton != null && !this.mBadgeSuspended) {
-            // A count of zero or less, or an open popup, hides the badge; the text is set to the
-            // count either way.
+            // A count of zero or less, or an open popup, hides the badge; the text is set either
+            // way and is shortened for a count above MAX_BADGE_COUNT.
             if (count <= 0 || controller.isPopupShowing()) {
                 this.mBadgeButton.setVisibility(View.GONE);
             } else {
                 this.mBadgeButton.setVisibility(View.VISIBLE);
             }
-            this.mBadgeButton.setText("" + count);
-        }
+            this.mBadgeButton.setText(getBadgeText(count));
+            // Screen readers get the exact count even when the visible text is shortened.
+            this.mBadgeButton.setContentDescription("" + count);
+        }
+    }
+
+    /**
+     * Returns the badge text for an unseen count: the plain number up to MAX_BADGE_COUNT, and
+     * that limit followed by a plus sign for anything above it.
+     */
+    private static String getBadgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
     }
 
     private void showPartyList(View anchor) {
